The rider list's paging drifts out of step with the rows actually shown. A pull-down that fails has already reset the page to 1 while the old pages stay on screen, so the next pull-up appends page 2 again after the last page and duplicates riders. Pulling up past the last page keeps advancing the page and requesting pages that do not exist. The list should only move its page count when a reply has really been shown. Once a load-more finds no rows, further pull-ups should stop quietly until the next pull-down.

Today the fragment keeps one counter, page, that does two jobs at once: it is the number sent with the request, and dataBack reads it to decide whether to replace or append. onXRefresh sets it to 1 and onXLoadMore increments it, both before the request goes out. failBack and errorBack then try to undo an increment when something fails: failBack decrements when the code is 1 and page is above 1, and errorBack decrements when refresh.isLoading() and page is above 1.

The root cause is that the counter moves before anything is known about the reply, and the rollback only covers the load-more direction. A refresh changes page from N to 1 before the request is sent. If that refresh fails, nothing restores N, because failBack and errorBack only ever decrement. The list still holds pages 1 to N, but page now says 1.

Take an example. Pages 1, 2 and 3 are loaded, so page is 3. The user pulls down, the request fails, and page stays 1 while the three pages remain on screen. The next pull-up increments page to 2, and dataBack appends page 2 after page 3, so every rider of page 2 appears twice. Under the new scheme the shown page count stays 3 after the failed refresh, and the next pull-up asks for page 4.

The second gap is the end of the list. When a load-more returns an empty list, dataBack appends nothing and the page stays advanced, because nothing rolls back a success. With three pages on the server, two pull-ups past the end move page to 4 and then 5, and both requests fetch nothing. The counter no longer matches what is shown, and there is no point where the fragment stops asking.

My fix splits the counter in two. loadedPage is the last page whose rows are actually in beanList; it starts at 0 and changes only inside dataBack. requestPage is the page sent with the request now under way, and dataBack reads it to choose between replacing and appending. A single loadPage(int) sets requestPage and calls managerGetRiderList with request code 1, exactly as getData did. A refresh calls loadPage(1) and a load-more calls loadPage(loadedPage + 1).

Because loadedPage moves only on a shown reply, a failed request needs no compensation at all. failBack and errorBack existed only to roll page back, so I drop both overrides and let BaseFragment's own handling run unchanged. Their overrides did nothing besides calling super and adjusting page. The failed load-more case keeps its behaviour: with three pages shown, a failed request for page 4 leaves loadedPage at 3, and the next pull-up asks for page 4 again, just as the decrement did before.

I considered keeping the single counter and adding a matching rollback for refresh, by remembering the previous page before resetting it. That would pile a second special case onto failBack and errorBack. errorBack in particular guesses at the kind of request from refresh.isLoading(), and it would need a second guess for refresh. Deriving the next page from what is shown removes the guessing entirely, and the behaviour rests only on replies that arrived.

For the end of the list I add a noMoreData flag. In dataBack, a reply for requestPage 1 clears the list, adds the rows, sets loadedPage to 1, and sets noMoreData to whether the list came back empty. A later page that comes back empty sets noMoreData and leaves loadedPage and the rows alone. A non-empty later page is appended and loadedPage becomes requestPage. onXLoadMore checks the flag first; when it is set, it calls XRefreshComplete(refresh) to stop the indicator and returns without a request. That is the same call finishBack already makes. Only a successful page-1 reply clears the flag, so a pull-down is the way to look for new riders again. A failed refresh leaves the flag as it was, which matches the rows still on screen.

With the end example, three pages are shown and loadedPage is 3. The first pull-up past the end asks for page 4, gets an empty list, keeps loadedPage at 3 and sets noMoreData. The second pull-up sends nothing and only completes the indicator. Before, these two pull-ups sent requests for pages 4 and 5 and left page at 5.

initView now calls loadPage(1) instead of getData(), so the first load is simply a page-1 request and replaces the empty list. If that first load fails, loadedPage stays 0, and a pull-up then asks for page 1. dataBack treats that as a replace rather than an append, which is the right thing for an empty screen. The Tools.showLoading call and notifyDataSetChanged still run on every code-1 reply, so an empty first page still switches the loading layout to its empty view. The file header, the field comments and the comment in dataBack all described the old rollback scheme and the single page counter, so I rewrite them to describe the split counters.

One edge remains. Two replies can overlap, for instance a pull-up made while the initial request is still in flight. Then requestPage reflects the later request when the earlier reply arrives. This was equally true of page before, and SmartRefreshLayout probably prevents a refresh and a load-more from running at the same moment, so I leave that ordering alone. Calling XRefreshComplete from inside onXLoadMore is probably safe, since it should only finish the indicator's state. That still has to be checked on a device.

A test should pin down four things. A failed refresh after three loaded pages must be followed by a load-more that requests page 4, not page 2. An empty load-more must keep the row count and make the next pull-up send no request. A successful refresh after that must allow load-more again from page 2. And a failed load-more must retry the same page. The one line that creates this fragment is unaffected, since no public or protected member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of riders for a manager. A refresh resets page to 1 and a
- * load-more advances it; both then call getData, whose reply arrives in dataBack with request code
- * 1. In dataBack, page 1 replaces the list and later pages append to it. failBack and errorBack
- * undo the page advance of a failed load-more, and finishBack stops the pull indicator.
+ * Shows a paged, pull-to-refresh list of riders for a manager. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one shown; the reply arrives in dataBack with request
+ * code 1. In dataBack, page 1 replaces the list and later pages append to it; only then does the
+ * count of shown pages move, so a failed request needs no rollback. An empty load-more marks the
+ * end of the list and further pull-ups stop at once until the next successful refresh. finishBack
+ * stops the pull indicator.
  */
 package com.evrenia.seller.view.manager.fragment;
 
@@ -41,10 +43,21 @@
     private List<ManagerRiderBean> beanList;
     private RiderListAdapter riderListAdapter;
     /**
-     * 1-based page number sent with every request; dataBack reads it to choose between replacing
-     * and appending.
+     * Number of the last page whose rows are in beanList; 0 while nothing has been shown yet. It
+     * only moves when a reply has actually been shown, so a failed or empty request leaves it
+     * where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page number sent with the request under way; dataBack reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a load-more came back with no rows, so further pull-ups do not ask for pages past
+     * the end; a successful refresh sets it again from its own reply.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -53,7 +66,7 @@
 
     @Override
     public void initView() {
-        getData();
+        loadPage(1);
         loading.setEmpty(R.layout.no_data_layout);
 
     }
@@ -74,22 +87,29 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData();
+        // loadedPage is left alone until the reply arrives: if the refresh fails, the rows of pages
+        // 1 to loadedPage stay on screen and a later load-more still continues after them.
+        loadPage(1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // page is incremented before the request; failBack and errorBack roll it back, so a failed
-        // load-more asks for the same page again on the next pull-up.
-        page++;
-        getData();
+        if (noMoreData) {
+            // The last load-more found no rows; stop the indicator instead of asking again for a
+            // page past the end. A pull-down starts over from page 1.
+            XRefreshComplete(refresh);
+            return;
+        }
+        // The next page always follows the last one shown, so a failed load-more asks for the same
+        // page again on the next pull-up without any rollback.
+        loadPage(loadedPage + 1);
     }
 
-    private void getData() {
-        // Request code 1 is the only code that dataBack and failBack act on in this fragment.
-        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 1);
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        // Request code 1 is the only code that dataBack acts on in this fragment.
+        HttpClient.getInstance(getContext()).managerGetRiderList(requestPage, this, 1);
     }
 
     @Override
@@ -98,35 +118,26 @@
         if (requestCode == 1) {
             List<ManagerRiderBean> list = MyGsonUtil.getBeanListByData(object, new TypeToken<List<ManagerRiderBean>>() {
             });
-            // Example: after a pull-down page is 1, so the old rows are cleared before the new
-            // ones are added; on a load-more with page 3 the rows are appended after pages 1 and
-            // 2.
-            if (page == 1) {
+            // Example: after a pull-down requestPage is 1, so the old rows are cleared before the
+            // new ones are added and loadedPage becomes 1; on a load-more with requestPage 3 the
+            // rows are appended after pages 1 and 2 and loadedPage becomes 3.
+            if (requestPage == 1) {
                 beanList.clear();
+                beanList.addAll(list);
+                loadedPage = 1;
+                noMoreData = list.isEmpty();
+            } else if (list.isEmpty()) {
+                // A page past the end: nothing to show and loadedPage stays, so the rows and the
+                // page count do not drift apart.
+                noMoreData = true;
+            } else {
+                beanList.addAll(list);
+                loadedPage = requestPage;
             }
-            beanList.addAll(list);
             riderListAdapter.notifyDataSetChanged();
             // Passes whether any rows are present to the shared helper that switches the loading
             // layout's state.
             Tools.showLoading(loading,beanList.size() > 0);
-        }
-    }
-
-    @Override
-    public void failBack(Object result, int code) {
-        super.failBack(result, code);
-        // a failed load-more asks for the same page again next time
-        if (code == 1 && page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void errorBack(String msg) {
-        super.errorBack(msg);
-        // only a load-more under way is asked for again; a failed action leaves the page
-        if (refresh.isLoading() && page > 1) {
-            page--;
         }
     }
 
